When loading the scout entry history list fails, the snackbar only shows a message. Pull-to-refresh is disabled, so the user has to find the refresh control in the header or scroll again near the end of the list. We want the owning screen to be able to supply a label for a retry action on that snackbar. Tapping it should repeat the load that failed, whether that was a page or a refresh. Other errors must not offer it, a successful load should remove it, and screens that supply no label should behave as before.

Today the error path ends in showSnackbar, which takes only the view controller and a message. It creates one Snackbar from anchorLayout on the first call, styles its text view and background, and shows it. No action is ever set on it, so the snackbar can report that the list did not load but cannot help the user recover. That matters more here than on most lists, because initView sets binding.refreshLayout.isEnabled to false and its comment says that the header's back action is the only refresh trigger.

For a failed page there is another way back, but it is indirect. The scroll listener asks for a page again whenever findLastVisibleItemPosition() + 2 reaches itemCount, dto.canAddObroLiaData is true and isLoadingMore is false. The user therefore has to move the list again near its end, and nothing on the screen says so. A retry action states the option where the failure is reported.

The label is the first design question. The strings used here come from resources, and a new resource would not belong to this class alone. I therefore let the owner supply the label through a nullable property on the controller, retryActionLabel, which defaults to null. This matches how the owner already assigns binding. A constructor parameter would also work, but a property leaves the constructor untouched and can be set at any time, because it is read each time a snackbar is shown.

ScoutEntryHistoryFragment constructs the controller with four arguments and calls initView, onResume and trackScreenView. None of those calls changes, and with no label set the fragment keeps a snackbar without an action. To turn the feature on, it only has to assign the label.

The second question is what a retry should repeat. A list load is either a page request, which goes through eventHandler.onFilterChanged(), or a first or refresh load. isLoadingMore distinguishes the two, but its own documentation says that a "searchScoutEntryList" error clears it. It is therefore too late to read it when the snackbar is shown or tapped. I record it at the top of onError, before the when block runs, in a private flag named isPagingFailed, and only for that event tag.

I considered capturing the kind of load in a lambda passed to showSnackbar. The weakness is that showSnackbar leaves a visible snackbar alone. Suppose a page fails, and then a header refresh fails while the snackbar is still up. A captured lambda would still repeat the page, whereas the flag is read at the moment of the tap, so the tap repeats the refresh, which is the latest failure.

Reusing one Snackbar object creates a related risk. The message is only passed to Snackbar.make on the first call, so any action set for a list failure would stay on the object and reappear under a later mail setting error. For this reason each showing has to set both the text and the action. In Snackbar, setAction with a null or empty text hides the action, so one call covers both cases. Setting the text each time also means that a later message is no longer replaced by the first one.

Take a page failure with a label of "Retry". At present isLoadingMore is true when onError starts, and the user gets a message with no action. With the new code isPagingFailed becomes true, the snackbar shows "Retry", and a tap reaches requestNextPage. That sets isLoadingMore to true, turns the footer progress on and calls onFilterChanged() once. If the label is null, retryLabel is null, isRetryOffered is false, and the snackbar has only its message, as it does now.

Take a failed refresh with the same label. isLoadingMore is false, so isPagingFailed is false and a tap calls eventHandler.onRefresh(), the same entry point that the header action probably uses. I then set the progress view from dto.isLoading rather than forcing it to visible. If the handler finishes synchronously, isLoading should already be false by then, so the progress view does not stay behind after the result has arrived.

The page request itself moves from the scroll listener into requestNextPage, so that scrolling and retrying share one set of conditions. The threshold check stays in the listener: with itemCount 22, a last visible position of 20 still passes and 19 still does not. The retry does not need that check, because the user has asked for the page explicitly. The check on canAddObroLiaData and isLoadingMore moves unchanged, so neither path can request a page while another page is loading.

A tap can arrive at a bad moment. The snackbar may still be visible after the fragment stops being active, or the user may already have started another load by scrolling or from the header. The retry therefore returns without doing anything when viewListener.isActive is false, when dto.isLoading is true or when isLoadingMore is true. The last condition matters for a refresh in particular, because onObroLiaLoaded uses isLoadingMore to decide that a finished load was a page.

A snackbar can also outlive its reason. If the list loads successfully while the retry is still offered, a tap would request a load that nobody needs. onObroLiaLoaded therefore dismisses the snackbar first, but only when it was last shown with the retry action. A plain error message still runs its normal duration, so screens without a label see no difference. If the snackbar has already timed out, the dismiss call has no effect.

I keep LENGTH_LONG. An indefinite snackbar would give more time to tap, but it would then need to be removed whenever the user leaves the screen, which is a larger change in behaviour. One limit remains: if a mail setting error is on screen when a list load fails, the visible snackbar is left alone and offers no retry. That follows the existing rule for visible snackbars, and the header and scrolling still work in that case. I also send no analytics for the retry, since that would need its own event labels.

Tests should pin down that a failed page repeats onFilterChanged() and a failed refresh repeats onRefresh(), each exactly once. They should also check that a mail setting error shown after a retry snackbar has no action, and that a null label gives no action at all. Two more cases deserve attention: a refresh failure that follows a page failure while the snackbar is visible, and a successful load that removes the offered retry. The comment about the only refresh trigger also has to change, because the retry becomes a second one.

@@ -64,7 +64,7 @@
     lateinit var obroLiaAdapter: ObroLiaAdapter
     lateinit var footerAdapter: ScoutFooterAdapter
     /**
-     * Set by the scroll listener when it asks for the next page, and cleared by the next
+     * Set by requestNextPage, for the scroll listener or a retry, and cleared by the next
      * onObroLiaLoaded or "searchScoutEntryList" error. While true, no further page request is
      * made.
      */
@@ -74,10 +74,24 @@
      */
     lateinit var anchorLayout: RelativeLayout
     /**
-     * Built only on the first showSnackbar call and then reused, so later calls show the text it
-     * was created with.
+     * Built only on the first showSnackbar call and then reused. Each showing sets its own text
+     * and retry action, so nothing is carried over from an earlier error.
      */
     var snackbar: Snackbar? = null
+    /**
+     * Label of the retry action on the snackbar for a failed list load, set by the owner. While
+     * it is null (the default) or empty, the snackbar shows only its message. It is read each
+     * time a snackbar is shown.
+     */
+    var retryActionLabel: String? = null
+    /**
+     * True when the latest failed list load was a paging load, so a retry knows what to repeat.
+     */
+    private var isPagingFailed = false
+    /**
+     * True when the snackbar was last shown with the retry action.
+     */
+    private var isRetryOffered = false
 
     /**
      * Row actions: the detail tap forwards to viewListener, and the delete tap only logs. Both
@@ -175,8 +189,8 @@
 
     // 末尾付近までスクロールしたら追加読み込みを行う
     val obroLiaScrollListener = object : RecyclerView.OnScrollListener() {
-        // Fires for every scroll change, so the isLoadingMore check below is what keeps each page
-        // from being requested more than once.
+        // Fires for every scroll change, so the isLoadingMore check in requestNextPage is what
+        // keeps each page from being requested more than once.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager
             // Cast is valid only because initView installs a LinearLayoutManager; any other
@@ -186,14 +200,7 @@
             // itemCount 22 this passes once the last visible position is 20 or more, that is
             // within two items of the end.
             if (linearLayoutManager.findLastVisibleItemPosition() + 2 >= linearLayoutManager.itemCount) {
-                // もっと表示可能で検索中でないときに検索処理を行う
-                if (eventHandler.dto.canAddObroLiaData && !isLoadingMore) {
-                    isLoadingMore = true
-                    // 追加読み込み中の表示をオン
-                    footerAdapter.setFooterProgressVisible(true)
-                    // 次のページを読み込む
-                    eventHandler.onFilterChanged()
-                }
+                requestNextPage()
             }
         }
     }
@@ -218,7 +225,8 @@
         // holding the paging spinner and end message.
         binding.recyclerList.adapter = ConcatAdapter(headerAdapter, obroLiaAdapter, footerAdapter)
         binding.recyclerList.addOnScrollListener(obroLiaScrollListener)
-        // Pull-to-refresh is turned off, so the header's back action is the only refresh trigger.
+        // Pull-to-refresh is turned off, so a refresh starts only from the header's back action or
+        // from the retry action after a failed load.
         binding.refreshLayout.isEnabled = false
     }
 
@@ -228,6 +236,12 @@
         // nothing.
         override fun onError(event: GetErrorEvent) {
             var snackbarMessage: String? = null
+            // Only a failed list load can be retried. Its kind is recorded here, before the list
+            // branch below clears isLoadingMore.
+            val isListLoadFailed = event.eventTag == "searchScoutEntryList"
+            if (isListLoadFailed) {
+                isPagingFailed = isLoadingMore
+            }
             when(event.eventTag) {
                 // スカウト受信メール設定
                 "memberMailStatusUpdate" -> {
@@ -254,7 +268,7 @@
             }
             // showSnackbar also returns early when the fragment is not active.
             snackbarMessage?.let { message ->
-                showSnackbar(this@ScoutEntryHistoryViewController, message)
+                showSnackbar(this@ScoutEntryHistoryViewController, message, isListLoadFailed)
             }
         }
 
@@ -283,6 +297,8 @@
 
         // スカウト履歴リストの読み込み完了
         override fun onObroLiaLoaded() {
+            // The list is loaded, so a retry that is still on screen has nothing left to repeat.
+            dismissRetry()
             // 無限ロードの場合はロードフラグを折る
             if (isLoadingMore) {
                 // Paging load finished: stop the footer spinner and allow the next page request.
@@ -428,8 +444,9 @@
     /**
      * スナックバーの表示
      * @param message 表示するメッセージ
-     */
-    private fun showSnackbar(viewController: ScoutEntryHistoryViewController, message: String) {
+     * @param offerRetry 再試行アクションを表示するか (retryActionLabelが未設定なら表示しない)
+     */
+    private fun showSnackbar(viewController: ScoutEntryHistoryViewController, message: String, offerRetry: Boolean) {
         // No snackbar when the owning fragment is not active.
         if (!viewListener.isActive) {
             return
@@ -438,9 +455,17 @@
             snackbar = Snackbar.make(anchorLayout, message, Snackbar.LENGTH_LONG)
         }
 
-        // A snackbar that is still on screen is left alone. Otherwise the text is limited to three
-        // left-aligned lines and the background set to gray before showing.
+        // A snackbar that is still on screen is left alone. Otherwise its text and retry action are
+        // set for this error, the text is limited to three left-aligned lines and the background
+        // set to gray before showing.
         if (snackbar?.isShown == false) {
+            // 再試行アクション
+            val retryLabel = if (offerRetry) retryActionLabel else null
+            isRetryOffered = !retryLabel.isNullOrEmpty()
+            snackbar?.setText(message)
+            // A null or empty label hides the action left from an earlier showing.
+            snackbar?.setAction(retryLabel, View.OnClickListener { retryFailedLoad() })
+
             // 行数制限
             val textView = snackbar?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
@@ -449,6 +474,49 @@
             // 背景色
             snackbar?.view?.setBackgroundColor(ColorUtils.getColor(R.color.gray))
             snackbar?.show()
+        }
+    }
+
+    /**
+     * Closes the snackbar if it was last shown with the retry action. A plain message is left to
+     * time out.
+     */
+    private fun dismissRetry() {
+        if (isRetryOffered) {
+            snackbar?.dismiss()
+            isRetryOffered = false
+        }
+    }
+
+    /**
+     * Repeats the latest failed list load: the next page after a paging failure, else a refresh.
+     */
+    private fun retryFailedLoad() {
+        // The snackbar can outlive the active screen, and another load may have started since the
+        // failure. In both cases the tap does nothing.
+        if (!viewListener.isActive || eventHandler.dto.isLoading || isLoadingMore) {
+            return
+        }
+        if (isPagingFailed) {
+            requestNextPage()
+        } else {
+            eventHandler.onRefresh()
+            // Read after the call, so a load that has already finished leaves no progress view.
+            setLoadingVisible(eventHandler.dto.isLoading)
+        }
+    }
+
+    /**
+     * 次のページの読み込みを開始する (スクロールと再試行の共通処理)
+     */
+    private fun requestNextPage() {
+        // もっと表示可能で検索中でないときに検索処理を行う
+        if (eventHandler.dto.canAddObroLiaData && !isLoadingMore) {
+            isLoadingMore = true
+            // 追加読み込み中の表示をオン
+            footerAdapter.setFooterProgressVisible(true)
+            // 次のページを読み込む
+            eventHandler.onFilterChanged()
         }
     }
 
